Tapping a "how it works" tile opens the section description screen straight away, every time. A quick double tap, or a second tap while the first screen is still opening, starts the same description screen twice. The user then has to press back twice to return to the grid. Repeated taps made while a description is already on its way should be ignored. The grid should respond normally again once the user comes back to it. If the description screen somehow never takes over, a later tap must still work and the user must not be left with dead tiles.

Right now, onHowItWorkdsClicked resolves the model's title and description string ids and passes them to launchDescription. That method only returns early when getActivity() is null. Otherwise it calls AppUISwitcher.launchSectionDescriptionActivity unconditionally. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the grid stays on screen and clickable for a moment after the first tap. Every tap that lands in that moment goes through the same path and starts another description screen on the back stack.

The fragment needs a notion of "a description launch is pending". I want to set that state right after the launch call in launchDescription and clear it in onResume. onResume is the point where the grid is in front of the user again after coming back from the description screen. The check goes at the top of onHowItWorkdsClicked, before the strings are resolved, so a dropped tap does no extra work. The state lives in two fields, mDescriptionLaunchPending and mDescriptionLaunchTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock. So that needs a new android.os.SystemClock import.

One alternative the code suggests is to disable the RecyclerView or the adapter while a launch is pending. That would mean reaching into HowItWorksAdapter, and that adapter is probably shared logic I would rather leave alone. It would also need the view reference kept around after onViewCreated. A plain time-only debounce is another option, but it has its own flaw. It either blocks too briefly on a slow device or blocks legitimate taps for too long. Combining the pending flag with a time window gives the best of both. The flag covers the normal case precisely, and the window of DESCRIPTION_LAUNCH_WINDOW_MS, 1000 ms, is only a safety net.

That safety net matters for the edge cases. If the launched screen never pauses this fragment, onResume is never called and the flag would stay set forever. The user would be left with a dead grid. The time check in isDescriptionLaunchBlocked means that once 1000 ms have passed since the launch, the next tap goes through and sets a fresh timestamp. Another edge case is a detached fragment. launchDescription still returns early there, before marking anything, so a click after detachment leaves no pending state behind. The flag is set only after launchSectionDescriptionActivity returns, so if that call throws, no state is recorded. The exception propagates exactly as it does now. I am not saving the flag across recreation on purpose. A recreated fragment goes through onResume anyway, and that would clear it.

Here are two examples. Suppose two taps land 200 ms apart on the same tile. Today both reach launchSectionDescriptionActivity, and two description screens open. With the new lines, the first tap launches and records the time. The second sees mDescriptionLaunchPending true and an elapsed time of 200, below 1000, so it returns without resolving strings or launching. Now suppose the user opens a description, reads it for ten seconds and presses back. onResume clears the flag, so the next tap launches at once, as it does today. If instead the fragment were never paused, a tap 1500 ms after the launch would see an elapsed time of 1500. That is not below 1000, so it is allowed.

Nothing visible to other code changes. The class keeps its no-argument constructor, which is how AppUISwitcher creates it. A navigation test maps the drawer entry to the HowItWorksFragment class, so the class name and type must stay as they are, and they do. The title, the layout, the grid span count and the item spacing are untouched. The new onResume calls super.onResume() first. I still have to check that AbsFragment does not declare onResume final, though it probably does not.

A test should pin down four things. Two clicks delivered back to back start the description screen once. A click after the fragment has been paused and resumed starts it again. A click arriving after the 1000 ms window with no pause in between also goes through. A detached fragment should still launch nothing and leave clicks working after reattachment.

@@ -6,6 +6,7 @@
 package com.telredor.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import com.telredor.android.widget.decorations.SpacesItemDecoration;
 
 public class HowItWorksFragment extends AbsFragment implements HowItWorksAdapter.Callback {
+
+    // A click within this window after a launch is treated as a repeat of the first one.
+    private static final long DESCRIPTION_LAUNCH_WINDOW_MS = 1000;
+
+    // Set when the description screen has been started and this screen has not resumed since.
+    private boolean mDescriptionLaunchPending;
+    private long mDescriptionLaunchTime;
 
     @Override
     protected CharSequence getFragmentTitle() {
@@ -46,16 +54,38 @@
         recyclerView.setAdapter(new HowItWorksAdapter(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the description screen makes the items clickable again.
+        mDescriptionLaunchPending = false;
+    }
+
+    private boolean isDescriptionLaunchBlocked() {
+        if (!mDescriptionLaunchPending) {
+            return false;
+        }
+        // Fall back on time in case the launched screen never paused this one.
+        long elapsed = SystemClock.elapsedRealtime() - mDescriptionLaunchTime;
+        return elapsed < DESCRIPTION_LAUNCH_WINDOW_MS;
+    }
+
     private void launchDescription(String title, String text) {
         // A click that arrives after detachment is ignored.
         if (getActivity() == null) {
             return;
         }
         AppUISwitcher.launchSectionDescriptionActivity(getActivity(), title, text);
+        mDescriptionLaunchPending = true;
+        mDescriptionLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onHowItWorkdsClicked(HowItWorksModel model) {
+        // Repeated taps while the description screen is still opening are dropped.
+        if (isDescriptionLaunchBlocked()) {
+            return;
+        }
         // The model supplies resource ids, which are resolved to strings here before launching.
         launchDescription(getString(model.getTitleStringId()), getString(model.getDescriptionStringId()));
     }
